When the user has picked a new image and taps submit with the amount, name or platform still empty, the image is uploaded first and only then rejected. The uploaded URL is thrown away, so every retry uploads the same picture again. A retry after a failed update also repeats the upload. The form should report missing fields before any upload happens, and an image that uploaded successfully should not be uploaded again.

Today, when overdueImg is empty and localMedia holds a pick, uploadFile shows the wait dialog and uploads right away. The required-field check only lives inside setUserDept, and that runs after the upload returns. So an incomplete form still costs a full image upload before the "not completed" dialog appears.

There is a second problem on the success path. The URL in baseResponse.getData() is only passed into setUserDept as its parameter, and that parameter hides the field of the same name. The overdueImg field stays "". The form stays open when the required fields fail or when the server returns a non-200, non-8001 code. The next submit then finds overdueImg empty and uploads the same local file again.

I want one definition of "required fields filled" that both paths share. I'll add a small private check for the amount, name and platform texts. The existing check also tests the "overdue" param, but that comes from String.valueOf on an int and can never be empty, so dropping it changes nothing. uploadFile calls the check first and shows showNotCompletedDialog before touching the network. setUserDept keeps its own check through the same helper. That keeps it safe when it is called directly, and if a field is somehow changed while an upload runs, which is probably impossible behind the wait dialog. Its hideLoadDialog stays in place, so the comment about the wait dialog in uploadFile remains true.

I could instead move all validation into uploadFile and strip it from setUserDept. But setUserDept is public and builds the request itself, so it should not trust its caller. For the URL, I could add a separate field for "uploaded URL". But overdueImg already means "server URL, reuse without uploading", and selectImage already clears it when a new image is picked. So storing the upload result there on a 200 is exactly the meaning the field has. I assign it inside the lambda, where no parameter shadows it, and then pass it on.

Edge cases. The upload-failure branches still call setUserDept(""), and overdueImg stays empty, so a later submit tries the upload again, which is right. The 8001 branch is untouched. If a 200 reply carries empty data, overdueImg becomes "" and the key is left out, as before.

Example one: the user picks a photo, leaves the amount blank and taps submit. Today the wait dialog appears, the photo uploads, and only then is the dialog hidden and the not-completed dialog shown. With the change, the not-completed dialog appears at once and nothing is uploaded.

Example two: all fields are filled, the upload returns 200 with a URL, and the update returns an error code. Today the retry uploads the photo again. With the change, the retry sends the stored URL directly.

A test should pin down both cases: no upload call while a required field is empty, and exactly one upload across a failed update followed by a retry.

@@ -388,12 +388,9 @@
         params.put("realname", binding.etName.getText().toString());
         params.put("platform", binding.tvBank.getText().toString());
         params.put("overdue", String.valueOf(cardOverdue));
-        // The overdue value comes from an int and is never empty, so in practice the amount, name
-        // and platform text are what this check can reject.
-        if (TextUtils.isEmpty(params.get("amount")) ||
-                TextUtils.isEmpty(params.get("realname")) ||
-                TextUtils.isEmpty(params.get("platform")) ||
-                TextUtils.isEmpty(params.get("overdue"))) {
+        // uploadFile checks the same fields before uploading; this stays as a guard for direct
+        // calls and for a field changed while an image upload was running.
+        if (!hasRequiredFields()) {
             // The wait dialog of an image upload that came first.
             hideLoadDialog();
             showNotCompletedDialog();
@@ -462,9 +459,24 @@
 
 
     /**
+     * Whether amount, name and platform are filled in; the overdue flag is an int and always set.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(binding.etMoney.getText().toString()) &&
+                !TextUtils.isEmpty(binding.etName.getText().toString()) &&
+                !TextUtils.isEmpty(binding.tvBank.getText().toString());
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFile() {
+        // Missing required fields are reported before any image is uploaded, so no upload is
+        // spent on a submit that cannot succeed.
+        if (!hasRequiredFields()) {
+            showNotCompletedDialog();
+            return;
+        }
         // A server URL is already known, so the upload is skipped and the URL goes straight into
         // the update.
         if (!TextUtils.isEmpty(overdueImg)) { //已有网络图片
@@ -481,9 +493,10 @@
             HttpModule.getInstance().uploadFile(localMedia)
                     .subscribe(baseResponse -> {
                         if (baseResponse.getCode() == 200) {
-                            // On 200 the reply's data is passed on as the image value for the
-                            // update request.
-                            setUserDept(baseResponse.getData());
+                            // On 200 the reply's data is kept as the record's image URL, so a
+                            // retry after a failed update reuses it instead of uploading again.
+                            overdueImg = baseResponse.getData();
+                            setUserDept(overdueImg);
                         } else {
                             if (baseResponse.getCode() == 8001) {
                                 PhoneUtil.startLoginActivity(this);
